A topic's selected flag is parsed and written to JSON, but nothing outside the class can read or change it. Code that wants only the topics a user has selected must inspect JSON by hand. Callers need access to the flag and a way to parse only the selected topics from a list.

RssTopicData stores three fields. The id and title are exposed through getTopicId/getId and getTitle/getName. The selected flag is set by the three-argument constructor and by parseTopic, which reads it from index 3 with getBoolean. toJson writes it back out. There is no accessor and no setter for it. A caller that builds a list through parseTopicList gets topics whose selected state it cannot see, and it cannot flip that state before serialising again. That gap is why I want a matching isSelected/setSelected pair next to the other accessors.

The second need is filtering. parseTopicList already filters once: it skips entries whose element 0 is true, which are groups. The natural place for a "selected only" option is the same loop. I keep the existing one-argument parseTopicList as it is and have it delegate with selectedOnly set to false, so RssGroupData's call still compiles and returns the same list. I filter after parseTopic returns rather than reading index 3 separately. That way the trimming, the boolean check and the error path stay in one place. A malformed selected value still raises inside parseTopic and still surfaces as ApiException("parse TopicDataList error") through the unchanged catch. I update the loop comment so it says kept entries may also be dropped when only selected topics are wanted.

Example input: [[false," a ","A",true],[true,"g","G",[]],[false,"b","B",false]]. Today parseTopicList returns two topics, "a" (selected) and "b" (not selected), and the group is skipped. Under the new lines, the one-argument form returns the same two topics. With selectedOnly true, only "a" is returned. With selectedOnly false, both are returned. An empty array gives an empty list in every case.

Tests should check three things. The one-argument form keeps its current output. The selectedOnly form drops unselected topics but still skips groups. A non-boolean selected value still throws ApiException. setSelected should also be checked: toJson should then write the new value at index 3, and equals should treat the changed copy as different from the original.

@@ -42,6 +42,14 @@
 
 	public final String getName() {
 		return this.title;
+	}
+	
+	public final boolean isSelected() {
+		return this.selected;
+	}
+	
+	public final void setSelected(final boolean selected) {
+		this.selected = selected;
 	}
 	
 	public final JSONArray toJson() {
@@ -102,14 +110,22 @@
 	}
 	
 	public static List parseTopicList(final String topicdata) throws ApiException {
+		return parseTopicList(topicdata, false);
+	}
+	
+	public static List parseTopicList(final String topicdata, final boolean selectedOnly) throws ApiException {
 		final List ls = new ArrayList();
 		try {
 			final JSONArray arr = new JSONArray(topicdata);
 			for (int i = 0; i < arr.length(); i++) {
 				// Skips entries whose first element is true, such as group arrays; each kept entry
-				// is serialized again and parsed by parseTopic.
+				// is serialized again and parsed by parseTopic, then dropped if only selected
+				// topics are wanted and it is not selected.
 				if (!arr.getJSONArray(i).getBoolean(0)) {
-					ls.add(RssTopicData.parseTopic(arr.getJSONArray(i).toString() ) );
+					final RssTopicData topic = RssTopicData.parseTopic(arr.getJSONArray(i).toString() );
+					if (!selectedOnly || topic.selected) {
+						ls.add(topic);
+					}
 				}
 			}
 		}
